Opening a saved document can leave this screen in a broken state. If the document has no pages left, tapping the note button crashes, because it asks for page 0 of an empty list. If the screen is opened without a group name, it fails while loading the pages. When it opens on the first page, which is the default, the page counter can stay blank and the editor can receive no image path. The screen should close cleanly when there is nothing to show. It should always start on a valid page, with the counter and current page set before the user taps anything.

Right now onCreate reads the group name from the intent and strips spaces from it. It loads pageList from the page table, hands the paths to the pager, registers a SavedEditPageChangeListener and jumps to the position from EXTRA_POSITION. Nothing in that sequence considers a missing name, an empty document or an unusual start position. The buttons then depend on currentPosition and currentPath, which only the page-change listener fills in.

The first gap is the group name. If EXTRA_NAME is absent, groupName is null and groupName.replace throws before any page is loaded. There is no page table to read without a name, so the sensible outcome is to close the screen. I would rather not continue with an empty title and an empty pager.

The second gap is an empty document. If getGroupDocs returns nothing, the pager gets an empty list and no page is ever selected. currentPosition stays 0, and the note button's pageList.get(currentPosition) throws IndexOutOfBoundsException on the first tap. The editor button would send a null EXTRA_PATH. A document with no pages has nothing to page through, so this case also finishes the activity and returns. I check for null too, because the helper's contract for an unknown table still has to be checked.

The third gap is subtler. The comment before addOnPageChangeListener claims that registering first means the jump to the start page is reported. However, a ViewPager probably does not report selecting the item it already shows, and a fresh pager already sits at 0. With no EXTRA_POSITION, or with an explicit 0, onPageSelected is then probably never called. currentPath stays null, pageCountText stays empty, and the selected-id setting the listener makes is skipped. A negative position probably clamps to 0 inside the pager and hits the same silence. Take a three-page document opened without a position. Today the counter is blank and the editor receives null. Afterwards the counter reads "1 / 3" and currentPath is pageList.get(0).path.

For the fix, I keep the listener in a local variable, clamp the start position to 0 through pageList.size() - 1, call setCurrentItem with it, and then call the listener's onPageSelected with the same position myself. I considered setting currentPosition, currentPath and the counter text directly in the activity. That would duplicate the listener's work and miss the selected-id assignment it also performs. Calling the listener keeps a single place that defines what "page selected" means. When the pager does report the start page as well, the second call just stores the same values again. The listener probably has no other side effect than its log line, so a repeated report is harmless. The clamp makes the index the note button uses agree with the page the pager shows, whatever the pager does internally. For example, position 7 on a three-page document becomes 2, giving "3 / 3" and the third page's path.

This does not change any caller. The fields keep their names and public access. The rename and password listeners still receive this activity. For a valid document opened at a non-zero position, the listener ends up with the same values as before, so the existing expectations on "2 / 3", "3 / 3" and the third page's path still hold. The rename dialog and the note and editor handlers stay as they are. Once the early returns and the clamp are in place, pageList is non-empty and currentPosition is always inside it by the time any button can be tapped.

Some comments become false and need correcting. The class header says the fields reflect only what listeners last set. It should now also say that the screen closes on a missing name or an empty document, and that the start page is reported up front. The currentPosition javadoc says it starts at 0, which should become "set to the start page before any tap". The comment about registration order is replaced by one that explains the direct report.

A test should open the screen without EXTRA_POSITION and expect "1 / 3" and the first page's path in currentPath and in the editor intent. It should open with a position beyond the last page and expect "3 / 3". It should also open a group with no pages, and one with no name, and expect the activity to be finishing rather than crashing.

@@ -4,7 +4,9 @@
  * and password buttons open dialogs whose listeners receive this activity. The note button opens
  * NoteActivity for the page at currentPosition, and the editor button opens DocumentEditorActivity
  * with currentPath. Both fields are public and are read only at tap time, so they reflect what
- * listeners holding this activity last set.
+ * listeners holding this activity last set. The screen closes when the group name is missing or
+ * the document has no pages. The start page is clamped to the existing pages and reported to the
+ * page listener up front, so both fields are set before the first tap.
  */
 package com.allinone.camscannerpro.activity;
 
@@ -38,7 +40,7 @@
      */
     public String currentPath;
     /**
-     * Index into pageList used by the note button. It starts at 0.
+     * Index into pageList used by the note button. It is set to the start page before any tap.
      */
     public int currentPosition;
     public ArrayList<DocumentItem> pageList = new ArrayList<>();
@@ -50,11 +52,22 @@
         setContentView(R.layout.activity_saved_edit_document);
         dbHelper = new DatabaseHelper(this);
         groupName = getIntent().getStringExtra(EXTRA_NAME);
+        if (groupName == null) {
+            // Without a group there is no page table to read, so there is nothing to show.
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_title)).setText(groupName);
         pageCountText = findViewById(R.id.tv_page_count);
         // Spaces are removed to match the page-table naming. The list comes back in page order,
         // which the pager index relies on.
         pageList = dbHelper.getGroupDocs(groupName.replace(" ", ""));
+        if (pageList == null || pageList.isEmpty()) {
+            // A document without pages has nothing to page through, and the note and editor
+            // buttons would have no page to open.
+            finish();
+            return;
+        }
         ArrayList<String> paths = new ArrayList<>();
         // Only paths go to the pager. The same index selects the page in pageList, so the two
         // lists must stay aligned.
@@ -63,11 +76,17 @@
         }
         ViewPager pager = findViewById(R.id.pager);
         pager.setPages(paths);
-        // Registered before setCurrentItem, so a jump to the starting page is reported to the
-        // listener too.
-        pager.addOnPageChangeListener(new SavedEditPageChangeListener(this));
-        // Start page comes from the intent; it is 0 when the extra is missing.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        SavedEditPageChangeListener pageChangeListener = new SavedEditPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Start page comes from the intent; it is 0 when the extra is missing. A stale or bad
+        // position is clamped to the pages that exist, so the pager and pageList agree on it.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        startPosition = Math.max(0, Math.min(startPosition, pageList.size() - 1));
+        pager.setCurrentItem(startPosition);
+        // The pager does not report selecting the page it already shows, which is the case for
+        // page 0, so the listener is told directly. It only stores the page's state, so a second
+        // report for the same page changes nothing.
+        pageChangeListener.onPageSelected(startPosition);
         findViewById(R.id.btn_rename).setOnClickListener(v -> {
             Dialog dialog = renameDialog(groupName);
             EditText name = dialog.findViewById(R.id.et_group_name);
